Two tests point the app at a different server by setting the carpool.server system property, then set it back by hand a few lines later. If anything between those two lines throws, the property is never restored. That happens if the click fails, the settle loop is interrupted, or a helper throws. Every later test in the run would then talk to a dead socket or to a web page. I want a reusable way to run one step against another address that always restores the test server afterwards. I also want a case proving the restore holds when the step itself fails.

The app reads its server address from the carpool.server system property. Two tests change it. The slow-quote test opens a ServerSocket on port 0 that accepts and never answers. It points the property at that socket, clicks the quote button, and then sets the property back to server.baseUrl(). The reply test points the property at the about page with a trailing '#', lets the screens poll for 2.5 seconds through settle, and then sets it back. In both tests the restore is a plain statement after the work.

The weakness is that nothing guarantees the restore. A system property is process-wide state, and it outlives the test method. Take the slow-quote test: suppose click throws because the button is missing or a view is in the wrong state. The property then keeps pointing at "http://127.0.0.1:" plus a port whose socket is never closed. Every test that runs afterwards sends its calls there. Some would hang and some would fail with quote errors, all far from the real cause.

The reply test has the same weakness. settle can throw InterruptedException, and idle() runs posted work that may throw from the screens' own handlers. In either case the property stays at baseUrl plus "/page/about#", and every later call in the run answers a web page instead of JSON. This fails quietly: a follow-up test would read a page where it expects an order state.

The fix is one helper that takes the temporary address and the step to run. It sets the property, calls the step, and puts server.baseUrl() back in a finally block. I give it the shape of a Callable, because the file already builds anonymous Callables for waitFor and is written without lambdas. That keeps the new call sites in the same style as the existing waits. The helper returns the step's result, so a step that needs to read something while redirected can hand it back. The new test uses that to check which address the step actually saw.

One alternative would be to reset the property in an @After method. That would stop the leak between tests, but not within a test. The slow-quote test deliberately talks to the real server right after the click, to quote again successfully. A reset at teardown would not help if a later line in the same test depends on the restore. An @After method would also not tie the redirect to the exact lines it covers, and the comments here lean on that. The comment in the slow-quote test suggests that restoring right after the click still works, because the request has already read the address. Keeping the redirect scoped to one block makes that visible in the code.

Another alternative would be a try/finally written inline at each of the two sites. That works, but it repeats the property name and the restore value twice. It also leaves the next test that redirects to remember the pattern again. A helper is the small option the file lacks, next to settle, waitFor and press.

In the slow-quote test the step is only the click. The loading dialog lookup and the 2.5 second settle stay outside it, because they must run after the real address is back. After the helper returns, I assert that System.getProperty("carpool.server") equals server.baseUrl(). That check costs one line and documents the expectation the next part relies on: the second quote must reach the real server and succeed. I rewrite the existing comment about the restore so that it still holds. It still suggests the request has already read the address, and it now adds that the real server comes back even if the click throws.

In the reply test the step is the settle(2500) call. The anonymous call method declares InterruptedException, which Callable.call allows because it throws Exception. The comment saying every call answers a web page moves onto the line that opens the helper call. The two assertNull checks on the cancel dialogs stay outside and run against the restored address, exactly as before.

Here is one example under the present lines. Suppose click throws in the slow-quote test. The property stays at "http://127.0.0.1:" plus the chosen port, and the next test's publish goes to a socket that never reads. Under the new lines the same exception leaves the helper through its finally block. The property is server.baseUrl() again, and only the slow-quote test fails.

A second example is a step that succeeds. The new test redirects to "http://127.0.0.1:1" and reads the property inside the step. The helper returns that same string, so the equality holds, and the property afterwards equals server.baseUrl().

The new test pins down both halves of the contract. The first half is that a passing step sees the other address and its result comes through. The second half is that a step throwing IllegalStateException("step failed") lets that exact exception reach the test, not a wrapped one, and still leaves the real server in place. I catch the exception and check its message. I also check the caught exception is not null, so a helper that swallowed the error would fail the test instead of passing by accident.

The new test does not call driver(true) or located(), because it never starts a screen. It only touches the property and server.baseUrl(). The server field is probably prepared by the base class for every test, since the existing tests call baseUrl() without preparing it themselves. That still has to be checked if the base class ever starts the server lazily. I also add one sentence to the file's header comment, saying that steps against another address go through a helper that always restores the test server.

No assertion is dropped or loosened. Every existing check keeps its text and order, and the only checks I add are the property check after the click and the new test.

@@ -5,7 +5,8 @@
  * screens and checks toasts, dialogs and started intents. Server-side events such as the
  * passenger's choice, boarding or cancellation are made with direct Helper calls while a screen
  * waits. The screens poll on real-time timers, so the helpers here wait on the wall clock rather
- * than on a scheduler.
+ * than on a scheduler. Steps that must reach another address, such as a socket that never answers,
+ * run through a helper that always points the app back at the test server, even when the step fails.
  */
 package com.taltatec.carpooling.driver;
 
@@ -95,6 +96,18 @@
 		// Calls idle() between 20 ms sleeps until the wall clock passes ms, so real-time timers
 		// get to fire and their posted work runs on the main thread.
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+	}
+
+	/** Runs work while the app's calls go to base, then gives the app the test server back. */
+	private <T> T against(String base, Callable<T> work) throws Exception {
+		// carpool.server is process-wide, so a step that throws before the restore would send
+		// every later test's calls to base. The finally puts the test server back in any case.
+		System.setProperty("carpool.server", base);
+		try {
+			return work.call();
+		} finally {
+			System.setProperty("carpool.server", server.baseUrl());
+		}
 	}
 
 	/** Quote on the first open request and let the passenger choose it: the success screen's intent. */
@@ -233,6 +246,32 @@
 		// mPrice.
 		assertEquals(13, shadowOf(price).getResultCode());
 		assertEquals("8", shadowOf(price).getResultIntent().getStringExtra("mPrice"));
+	}
+
+	@Test
+	public void aStepAgainstAnotherServerGivesTheRealServerBackEvenWhenItFails() throws Exception {
+		String other = "http://127.0.0.1:1";
+		// A passing step sees the other address, and its result comes back to the test.
+		assertEquals(other, against(other, new Callable<String>() {
+			public String call() {
+				return System.getProperty("carpool.server");
+			}
+		}));
+		assertEquals(server.baseUrl(), System.getProperty("carpool.server"));
+		IllegalStateException thrown = null;
+		try {
+			against(other, new Callable<Void>() {
+				public Void call() {
+					throw new IllegalStateException("step failed");
+				}
+			});
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		// A failing step's own error reaches the test unchanged, and the real server is still back.
+		assertTrue(thrown != null);
+		assertEquals("step failed", thrown.getMessage());
+		assertEquals(server.baseUrl(), System.getProperty("carpool.server"));
 	}
 
 	@Test
@@ -291,11 +330,16 @@
 		// Port 0 lets the system pick a free port. The socket accepts the connection but is never
 		// read, so the quote hangs.
 		ServerSocket silent = new ServerSocket(0); // takes the quote and never answers
-		System.setProperty("carpool.server", "http://127.0.0.1:" + silent.getLocalPort());
-		click(offer, R.id.driver_order_offer_bj);
-		// The setting is restored right after the click, which suggests the request has already
-		// read the address. Later calls go to the real server.
-		System.setProperty("carpool.server", server.baseUrl());
+		// Only the click runs against the silent socket. The setting is restored right after it,
+		// which suggests the request has already read the address. Later calls go to the real
+		// server, and the real server comes back even if the click throws.
+		against("http://127.0.0.1:" + silent.getLocalPort(), new Callable<Void>() {
+			public Void call() {
+				click(offer, R.id.driver_order_offer_bj);
+				return null;
+			}
+		});
+		assertEquals(server.baseUrl(), System.getProperty("carpool.server"));
 		android.app.Dialog loading = ShadowDialog.getLatestDialog();
 		settle(2500);
 		// 2.5 s on, the loading dialog must still show. Only closing the socket makes the quote
@@ -333,9 +377,12 @@
 		DriverOrderOffer offer = tap(list(), 0);
 		// The '#' turns everything after the page path into a URL fragment, so every poll gets the
 		// about page instead of JSON.
-		System.setProperty("carpool.server", server.baseUrl() + "/page/about#"); // every call answers a web page
-		settle(2500);
-		System.setProperty("carpool.server", server.baseUrl());
+		against(server.baseUrl() + "/page/about#", new Callable<Void>() { // every call answers a web page
+			public Void call() throws InterruptedException {
+				settle(2500);
+				return null;
+			}
+		});
 		// Neither screen may treat an unparseable reply as a cancellation.
 		assertNull(shown(ride, "乘客已取消拼车,快去寻找新的拼车吧"));
 		assertNull(shown(offer, "乘客已取消拼车,快去寻找新的乘客吧"));
